On the stop filter screen, the search load and the recent-stops load each spell out the same way of handing their finished list to the screen. The nearest-first ordering is also buried in needless layers of forwarding. State the hand-over and the ordering rule once each, plainly, so that later changes have one place to go. What users see, including the order of results, must stay the same.

Both background loads finish with the same statement: `Message.obtain(uiHandler, MSG_REFRESH, ...)` followed by `sendToTarget()`, once with `stops` and once with `recents`. If the way a list reaches the screen ever changes, both have to be found and kept in step. The ordering has a different problem. `onRunSearchStop` calls `sortByDistance`, which builds an anonymous comparator whose `compare` only forwards to its own `compareDistance`, and only there does the `Double.compare` on the two cached distances appear. The extra method adds a second pair of parameter names and no behaviour, and nothing can reach it except through `compare`.

I want one small private method that posts a list of stations, used by both loads, and one named comparator that states the rule directly. The search then reads as query, sort, post. I could keep `sortByDistance` and only fold the inner method into `compare`, but the wrapper would still be a single `Collections.sort` call around a comparator, and a named constant says as much at the point of use. A lambda would be shorter, but I don't know which language level the build accepts, so I stay with the anonymous class form already used here. I also leave sorting out of the posting method. The recents load clears the cached distances and posts its list unsorted, and moving the sort into the shared step would quietly run it on recents as well.

The comparison itself must not drift. Take two stations with cached distances 12.7 and 12.2, in that order. Today `compare` forwards to `compareDistance`, `Double.compare(12.7, 12.2)` gives a positive number, and the 12.2 station comes first. With the direct comparator the same call gives the same positive number and the same order. A subtraction cast to int would turn that 0.5 into 0 and leave the pair as it was, which is why the comment about not subtracting stays with the comparison. For two stations both at 300.0 the result is 0 either way, and since `Collections.sort` is stable they keep the order the query gave them.

The comparator holds no state and captures nothing from the activity, so it can be static and shared even if two searches overlap on different threads. The list is still sorted in place before it is posted. The message keeps the same handler, the same `MSG_REFRESH` code and the list as its object, so whatever handles it should need no change. `onRunSearchStop` and `onRunInitRecent` are probably started by name, so their names, visibility and empty parameter lists stay as they are; the new members are private.

A test should pin that a search result with distances 12.7, 12.2 and 300.0 arrives as 12.2, 12.7, 300.0, that two equal distances keep their query order, and that recents arrive in the order they were loaded, with their cached distances cleared. Each load should post exactly one refresh message.

@@ -103,8 +103,9 @@
 	public void onRunSearchStop() {
 		// lastFilterText is read when the background call runs, so it uses the latest typed text.
 		List<RStation> stops = AppContext.queryEngine.queryStation(lastFilterText, false);
-		sortByDistance(stops);
-		Message.obtain(uiHandler, MSG_REFRESH, stops).sendToTarget();
+		// Sorts the list in place before it is posted.
+		Collections.sort(stops, BY_CACHED_DISTANCE);
+		postStops(stops);
 	}
 
 	public void onRunInitRecent() {
@@ -113,24 +114,22 @@
 			// Clears cached distances stored with the recents, so none is shown or sorted by.
 			r.clearCachedDistance();
 		}
-		Message.obtain(uiHandler, MSG_REFRESH, recents).sendToTarget();
+		postStops(recents);
 	}
 
-	// Sorts the stations by cached distance, nearest first.
-	private void sortByDistance(List<RStation> pois) {
-		// Sorts the list in place before it is posted.
-		Collections.sort(pois, new Comparator<RStation>() {
-
-			@Override
-			public int compare(RStation lhs, RStation rhs) {
-				return compareDistance(lhs, rhs);
-			}
-
-			public int compareDistance(RStation p1, RStation p2) {
-				// Distances are compared, not subtracted, so no difference is cut to int.
-				return Double.compare(p1.getCachedDistance(), p2.getCachedDistance());
-			}
-		});
+	// Hands a loaded list to the UI thread, in the order given.
+	private void postStops(List<RStation> stations) {
+		Message.obtain(uiHandler, MSG_REFRESH, stations).sendToTarget();
 	}
 
+	// Orders stations by cached distance, nearest first.
+	private static final Comparator<RStation> BY_CACHED_DISTANCE = new Comparator<RStation>() {
+
+		@Override
+		public int compare(RStation lhs, RStation rhs) {
+			// Distances are compared, not subtracted, so no difference is cut to int.
+			return Double.compare(lhs.getCachedDistance(), rhs.getCachedDistance());
+		}
+	};
+
 }
